The label drawn by BodyOnCtaButtonText keeps its full-strength color when the button around it is disabled, so an inactive call-to-action still looks tappable. The label should fade along with its disabled button, while labels in ordinary enabled buttons look as they do today.

BodyOnCtaButtonText picks onPrimary or primary from the inverted flag and passes that color straight to Text. A Material3 button signals its disabled state to its content through LocalContentColor, which by default becomes a color with an alpha of 0.38. Text only consults LocalContentColor when neither its color parameter nor its style supplies a color, so the explicit color here hides that signal and the label never dims.

I want to keep the choice between onPrimary and primary, because it is the purpose of the inverted flag. Dropping the color and inheriting LocalContentColor entirely would discard that choice and could recolor enabled buttons. An enabled parameter would also work, but every caller would have to repeat a state that the button already publishes, and any caller that forgot it would keep the fault. Multiplying the chosen color's alpha by the alpha of LocalContentColor takes only the fading from the button and leaves the hue to the theme.

Take an opaque primary with inverted left at false. In an enabled button whose content color is opaque, the label has alpha 1.0 now and still gets 1.0 × 1.0 = 1.0. In a disabled button with the default content alpha, it has 1.0 now and gets 0.38 afterwards. The same arithmetic applies to onPrimary when inverted is true. Multiplying, rather than replacing the alpha, also preserves any translucency that the theme color itself has.

The effect follows the surrounding content color, not the disabled flag itself. A button given an opaque disabled content color therefore still shows an undimmed label, and a translucent content color fades the label even when the button is enabled. I consider that consistent with how other button content behaves, and the KDoc should mention the dependency. A test should pin the resolved text color for both values of inverted, once under an opaque LocalContentColor and once under one with alpha 0.38.

@@ -7,6 +7,7 @@
  */
 package com.elnevex.backup.ui.components
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -138,20 +139,25 @@
 }
 
 /**
- * When inverted is true the color is onPrimary, otherwise primary. There is no modifier parameter,
+ * When inverted is true the color is onPrimary, otherwise primary. Its alpha is multiplied by that
+ * of LocalContentColor, so the label fades with a disabled button. There is no modifier parameter,
  * so size and placement come from the parent layout.
  */
 @Composable
 fun BodyOnCtaButtonText(
     s: String,
     inverted: Boolean = false
-) = Text(
-    text = s,
-    color = if (inverted) AppTheme.colors.onPrimary else AppTheme.colors.primary,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = AppTheme.typography.button
-)
+) {
+    val color = if (inverted) AppTheme.colors.onPrimary else AppTheme.colors.primary
+
+    Text(
+        text = s,
+        color = color.copy(alpha = color.alpha * LocalContentColor.current.alpha),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.button
+    )
+}
 
 /**
  * The modifier is the second parameter here, unlike the other functions, so positional arguments
